The shared-rules checks for BaseSubscriber only look at the failure side, and only at the toast a failure leaves. Nothing checks that a failing request is kept away from the screen's success handler, which is what would log a user in or fill a form. Nothing covers the success side at all: that a good answer reaches the handler exactly once and shows no error toast, or that a request finishing with no answer stays quiet. Both halves of the subscriber contract should be covered, so a regression in either shows up here rather than on a login screen.

Today the helper shown() resets the toasts, builds a BaseSubscriber bound to the LoginActivity with an empty onSuccess, subscribes it to Observable.error(failure), and returns whatever Accounts.toast() reports. failuresAreShownByKind then compares that text for each kind of failure. The helper ignores what reaches onSuccess, because the override throws everything away. If BaseSubscriber ever forwarded an error to onSuccess (say, a null after a NullPointerException, which is the one case that deliberately leaves no toast), every assertion here would still pass.

The success half of the contract is not exercised at all. Every screen built on BaseSubscriber relies on a plain answer reaching onSuccess and on that path showing no error toast. A subscriber that toasted "未知错误" on completion, or dropped values, would slip through this class untouched.

The fix I want is a single feeding helper that records what onSuccess receives and returns the toast, with shown() built on it. I keep shown() with its current signature and return value, so all six existing assertions in failuresAreShownByKind read the same. The only difference is that shown() now also asserts that nothing was delivered. That sharpens every failure case at no cost to its readability.

The recording lives in an instance field, delivered, which the helper clears before each subscription. JUnit builds a fresh RulesTest per test method, so the field never leaks between tests. Clearing it inside the helper also keeps successive calls within one test independent, which matters because failuresAreShownByKind calls shown() six times in a row. I considered a local AtomicReference returned alongside the toast, but that would need a small pair type just to carry two results, and the field is simpler in a class this size.

The new helper, fed, takes an Observable<?> so it can take both Observable.error(failure) and Observable.just("ok"). Subscribing a BaseSubscriber<Object> to an Observable of any element type type-checks, because Observer<Object> accepts any element type. Observable.error infers Observable<Object> as it does now. The subscriber's onSuccess simply adds its argument to delivered.

The new test, successIsDeliveredOnceWithoutAToast, pins three things. Observable.just("ok") fed in leaves no toast, so fed returns null the same way the NullPointerException case does today. delivered then holds exactly one element, "ok", so the size is 1 and the first element is "ok". Observable.empty() fed in also leaves no toast and delivers nothing, which checks that plain completion without a value shows no error. I deliberately do not assert anything about several values per subscription. Whether BaseSubscriber calls onSuccess for each onNext is probably so, but a single value is the contract the screens actually use.

Two examples make the difference concrete. Take shown(new NullPointerException()). Today it returns null and that is all that is checked. With the change, it still returns null, and it also fails if BaseSubscriber had passed anything to onSuccess. Take Observable.just("ok"). Today no test feeds it in at all. With the change, fed returns null and delivered equals ["ok"].

The test depends on Accounts.toast() returning null when no toast was shown after ShadowToast.reset(). The existing NullPointerException assertion already relies on that, so it is safe. It also depends on the device looking online. The offline test shows that a null active network causes the "手机网络异常" toast, and the check is probably inside BaseSubscriber. Robolectric's default network is connected, and each test gets a fresh environment, so the success test does not inherit the offline state from offlineRequestIsDroppedWithANetworkMessage.

Beyond the helper and the new test, a few other places need to change. The file header describes shown() as feeding one failing Observable and returning the toast, so that comment has to describe the shared helper, the success check, and the no-delivery check. I need a static import for assertTrue, plus java.util.ArrayList and java.util.List for the field. No production code changes, no existing assertion is loosened, and the order and text of every current check stay the same.

What the new checks pin down: a failure of any kind never reaches onSuccess, a single successful answer reaches it exactly once and untouched, and neither a value nor a bare completion produces a toast. Together with the existing toast texts, that covers both directions of the subscriber rule that the account screens rest on.

@@ -1,14 +1,17 @@
 /*
  * Checks two shared rules with a LoginActivity as host. BaseSubscriber turns each kind of request
  * failure into a toast, and RxSchedulers.handleResult unwraps a BaseResponse or turns its refusal
- * into an ApiException. shown() resets toasts, feeds one failing Observable straight into a
- * BaseSubscriber bound to the activity, and returns the toast left behind. The offline test
+ * into an ApiException. fed() resets toasts, feeds one Observable straight into a
+ * BaseSubscriber bound to the activity, records what reaches onSuccess and returns the toast
+ * left behind; shown() feeds a failure through it and checks that nothing reached onSuccess. A
+ * successful answer must reach onSuccess once and leave no toast. The offline test
  * removes the active network and checks that a login is dropped before any request or dialog.
  */
 package com.garvetia.zetutiyu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -86,16 +91,28 @@
         assertEquals("", UserManager.getUserId());
     }
 
-    private String shown(Throwable failure) {
+    /** What the last subscriber built by fed() received in onSuccess. */
+    private final List<Object> delivered = new ArrayList<>();
+
+    private String fed(Observable<?> source) {
         ShadowToast.reset();
-        // Observable.error fails at once on subscribe, so the toast can be read straight after
-        // this call.
-        Observable.error(failure).subscribeWith(new BaseSubscriber<Object>(view) {
+        delivered.clear();
+        // Observable.error and Observable.just finish at once on subscribe, so the toast and the
+        // delivered values can be read straight after this call.
+        source.subscribeWith(new BaseSubscriber<Object>(view) {
             @Override
             public void onSuccess(Object o) {
+                delivered.add(o);
             }
         });
         return Accounts.toast();
+    }
+
+    private String shown(Throwable failure) {
+        String toast = fed(Observable.error(failure));
+        // A failure of any kind must never be handed to onSuccess.
+        assertTrue(delivered.isEmpty());
+        return toast;
     }
 
     @Test
@@ -107,6 +124,17 @@
         assertEquals("未知错误", shown(new IllegalStateException()));
         // A NullPointerException leaves no toast at all.
         assertNull(shown(new NullPointerException()));
+    }
+
+    @Test
+    public void successIsDeliveredOnceWithoutAToast() {
+        // A single answer reaches onSuccess exactly once, untouched, and shows no error.
+        assertNull(fed(Observable.just("ok")));
+        assertEquals(1, delivered.size());
+        assertEquals("ok", delivered.get(0));
+        // Completing without an answer is quiet as well.
+        assertNull(fed(Observable.empty()));
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
